Feed entries can only be opened in the app's own web viewer page. Readers sometimes want to open an article in a browser of their choice. A long press on an entry should offer that. A short tap should keep opening the in-app viewer.

Today the list gets a single item click listener when the page is initialized. A tap looks up the entry in the adapter's mMessages by position. It then turns off the drawer indicator and replaces content_frame with a MINViewerWebFragment that shows entry.link, adding that step to the back stack. The list has no other gesture. A reader who wants the article in a full browser, to keep it open or to use browser features, has no way to get there from this page.

A long press fits this best. It leaves the tap behaviour untouched and needs no new menu item that would have to track the selected entry. I register an OnItemLongClickListener right after the click listener. It runs inside the same online branch, so it is attached whenever a fresh adapter is bound. It resolves the entry the same way the tap does, by casting parent.getAdapter() to RSSFeedAdapter and indexing mMessages by position, so both gestures always agree on which entry was hit. It then starts an ACTION_VIEW intent for Uri.parse(entry.link). I wrap that intent in Intent.createChooser with the entry title. The user picks the app, and a device with no matching app gets the system chooser instead of an ActivityNotFoundException. This needs the android.net.Uri import.

There is one edge case. An entry whose link is null would make Uri.parse throw, so the listener returns false for it and does not consume the press. When the link is present it returns true, so the long press counts as handled. The drawer indicator and the back stack are left alone because nothing is pushed onto content_frame. The offline branch still binds nothing new, as before.

Take an entry at position 2 whose link is set. Today a long press on it does nothing special, and a tap opens the viewer with "ViewerURL" set to that link. With the new listener, the same long press opens a chooser titled with entry.title for that link, while a tap still opens the viewer. For an entry with a null link, the long press returns false and starts nothing. A test should check that a long click fires an ACTION_VIEW chooser carrying the entry's link. It should also check that a normal click still replaces content_frame with the web viewer.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
@@ -356,6 +357,26 @@
 
                 }
             });
+
+            // A long press opens the entry link in an app of the user's choice instead of the
+            // in-app viewer.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                               long id) {
+                    RSSFeedAdapter rssFeedAdapter = (RSSFeedAdapter)parent.getAdapter();
+                    Entry entry = rssFeedAdapter.mMessages.get(position);
+
+                    // Without a link there is nothing to open, so the press is not consumed.
+                    if (entry.link == null) {
+                        return false;
+                    }
+
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(entry.link));
+                    startActivity(Intent.createChooser(browserIntent, entry.title));
+                    return true;
+                }
+            });
         }
     }
 
